When the favoriting test fails, its messages give almost nothing to go on. The analytics check reports only that something was false, and the row count reports bare numbers. Failures should say which rows were stored and which analytics events were logged, so a regression can be diagnosed without rerunning under a debugger.

In savingStoresTheSongOnceAndLogsIt, three checks are the ones most likely to break when the save path changes. The first is the row count after two clicks, checked with assertEquals(1, saved.size()). The second is the toast text. The third is the analytics check, which streams ShadowLog.getLogsForTag("FirebaseAnalytics") and calls anyMatch for an exact "CASHE_SONG item_id=101". If the save stops deduplicating, the first check reports only expected 1 but was 2, with no hint of what was stored twice. The anyMatch form is worse. A renamed event, a different key, or an id written as a number all fail with a bare AssertionError, which hides the very log lines that would explain the failure.

I keep every check exactly as strict as it is and only attach context to it. For the row count, I collect the ids of the rows that select() returns and put them in the assertion message. If the repeated save inserts again, the failure reads "rows after two saves, ids: 101 101" instead of giving only the numbers. For analytics, I copy each LogItem's msg into a list and assert with contains on that list. contains compares with equals, so it matches the same thing anyMatch with equals matched. The difference is that the failure message now prints the whole list. For example, if the code logs "CASHE_SONG item_id=102", today the test says nothing useful. With the change it says "no CASHE_SONG item_id=101 among FirebaseAnalytics events [CASHE_SONG item_id=102]". The toast assertion also gets a short label, because getTextOfLatestToast returns null when no toast was shown, and a bare "expected ... but was null" gives no clue which step was missing.

I could instead dump ShadowLog to stdout, but output printed on every run is noise, while assertion messages appear only when something fails. A new helper is not worth it for one test. No new import is needed, because ArrayList is already imported and ShadowLog.LogItem is reached through the existing ShadowLog import. The comment above the analytics check stays true, and I extend it to mention the listing.

An empty log list prints as [], which is itself informative. None of the expected values change, so a passing run behaves exactly as before.

@@ -80,17 +80,26 @@
 
         // A second DataBaseHelper opened on the activity reads back what the button wrote.
         ArrayList<CSong> saved = new DataBaseHelper(activity, null, null, DataBaseHelper.VERSION).select();
-        assertEquals(1, saved.size());
+        StringBuilder ids = new StringBuilder();
+        for (CSong row : saved) {
+            ids.append(' ').append(row.id);
+        }
+        assertEquals("rows after two saves, ids:" + ids, 1, saved.size());
         assertEquals("101", saved.get(0).id);
         // Content is stored raw, keeping its '*' separators rather than the newlines shown on
         // screen.
         assertEquals("Paper moon*stay a while*stay", saved.get(0).content);
         assertEquals("Blue Harbor", saved.get(0).band);
         assertEquals("English", saved.get(0).lang);
-        assertEquals("You can read it offline now", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving", "You can read it offline now", ShadowToast.getTextOfLatestToast());
         // FirebaseAnalytics here writes each event to the log as its name followed by key=value
-        // pairs. This line therefore means an event CASHE_SONG with item_id 101.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.equals("CASHE_SONG item_id=101")));
+        // pairs. This line therefore means an event CASHE_SONG with item_id 101. On failure the
+        // message lists every event that was logged under that tag.
+        ArrayList<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            events.add(log.msg);
+        }
+        assertTrue("no CASHE_SONG item_id=101 among FirebaseAnalytics events " + events,
+                events.contains("CASHE_SONG item_id=101"));
     }
 }
